`OooOo_2` accepts any object with any index, so a wrong pairing goes unnoticed until a value is delivered. It then fails with a bare cast error far from the code that made the mistake, and an index outside the nine known branches is quietly treated as the wrapper verifications one. A bad pairing should be refused when the consumer is created, with an `IllegalArgumentException` that names the index and, for a wrong target, the expected and actual types. Indexes 0 to 8 with their proper targets must behave as they do now, and a null target must still be accepted at creation.

The constructor takes an `Object` and an `int` and stores both without looking at either. What the pair means is only settled in `accept`, where the switch picks a branch and casts the stored target to the type that branch needs. Nothing ties the two arguments together at the one moment when the caller that chose them is still on the stack.

Take a `Wrapper.Builder` passed with index 7. Today the object is built without complaint, and `accept(1.5f)` later throws a `ClassCastException` at the cast to `Companion.Builder`. The trace points at the delivery of a value, not at the construction that got the number wrong, and if no value ever arrives the mistake stays hidden. With the check in place the same construction throws `IllegalArgumentException` at once, and its text gives index 7 and both class names.

The second gap is the `default` label. The wrapper verifications branch is meant to be index 8, but it is written as the fallback, so index 12 with a `Wrapper.Builder` sets the verifications just as 8 does, and index 12 with an `Ad.Builder` fails on a cast to a type the caller never had in mind. I want 8 to be a case of its own and 12 to be refused on construction with "Unknown branch index 12". That is a deliberate difference. The class describes itself as having nine branches, so no caller should be depending on another number, but the construction sites still have to be checked for that.

The check needs to know which target type goes with which index. The obvious compact form is a static array of nine `Class` objects indexed by the number. I decide against it because the branches reach across the rewarded, rich media and video packages, and an array would resolve all of those classes the first time this one is initialised. If an app probably can ship without one of those parts, that would break even the lifecycle branch. A switch that returns one class literal per case resolves only the class for the index in hand, and for a correct pairing that class is already loaded because the target is an instance of it.

Another way would be one typed factory per branch, letting the compiler reject a bad pair. That is stricter, but it only helps callers that move over to it, and the public constructor with its `Object` and `int` would have to stay for the rest. Checking inside the constructor covers every caller without asking any of them to change, so I keep the signature and both public fields as they are.

Null needs a decision. A null passes every cast in `accept` today, so for index 7 it only fails when `setExpandedWidth` is called on it, and for index 0 it goes straight to the static method on `LifecycleAdapter`. What that method does with null is not for this class to judge, so the type check skips null and leaves those outcomes alone. A null target with an unknown index is still refused, since the index is looked up first.

The accepted value is a different matter. Its type cannot be known on construction, so the cast of `obj` to `Float`, `String` or `List` stays where it is and can still throw from `accept`. I say so in a comment at the switch, so that nobody reads the new check as covering both sides.

There will be two switches over the same numbers, and they have to stay in step. If someone adds an index to the type lookup and forgets `accept`, the `default` there should not fall into the wrapper branch again, so it throws `IllegalStateException`. With the fields final and the constructor checking, that line cannot be reached now. The comments that describe 8 as the default, or say nothing of the pairing, have to be brought up to date as well.

A test should build each index from 0 to 8 with its own target type and expect no exception, then try a mismatched target, -1 and 9 and expect `IllegalArgumentException` from the constructor itself. It should also pin that a null target with a known index is still accepted, and that index 8 passes its list to `setAdVerifications` as before.

@@ -2,7 +2,8 @@
  * Pairs a target with a branch index so accept forwards each value to one fixed call across nine
  * branches: lifecycle, rewarded CSM and rewarded video listeners, MRAID location callback and
  * play-video request, a content-view hand-off, and three VAST builder setters for ad id, companion
- * width and wrapper verifications.
+ * width and wrapper verifications. An index outside those nine, or a target of the wrong type for
+ * its index, is refused at construction.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -21,24 +22,38 @@
 
 import java.util.List;
 
-// Consumer whose action on the stored target is chosen by the index passed at construction.
+// Consumer whose action on the stored target is chosen by the index passed at construction. Each
+// index from 0 to 8 goes with one target type, listed in targetType.
 public final class OooOo_2 implements Consumer {
 
     public final int OooO00o;
 
     /**
      * Its runtime type varies by branch, from a presenter or interactor to location properties or
-     * a builder; it is never reassigned.
+     * a builder; it is never reassigned. It is null or of the type that targetType gives for the
+     * index.
      */
     public final Object OooO0O0;
 
+    /**
+     * Refuses a bad pairing here, where the caller that chose it is still on the stack. A null
+     * target is let through for any known index.
+     *
+     * @throws IllegalArgumentException if the index is unknown or the target has the wrong type
+     */
     public OooOo_2(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Branch index " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.OooO00o = kind;
         this.OooO0O0 = target;
     }
 
     @Override
     public final void accept(Object obj) {
+        // The constructor has matched the target to the index, so only the cast of obj can fail.
         switch (OooO00o) {
             case 0:
                 LifecycleAdapter.OooO0o0((LifecycleAdapter) OooO0O0, (Lifecycle.Observer) obj);
@@ -63,13 +78,46 @@
             case 6:
                 ((Ad.Builder) OooO0O0).setId((String) obj);
                 return;
-            // The width must arrive as a Float; index 8 and any unmatched index take the default
-            // Wrapper.Builder branch with a raw List.
+            // The width must arrive as a Float.
             case 7:
                 ((Companion.Builder) OooO0O0).setExpandedWidth((Float) obj);
                 return;
+            // The verifications arrive as a raw List.
+            case 8:
+                ((Wrapper.Builder) OooO0O0).setAdVerifications((List) obj);
+                return;
+            // Reached only if an index is added to targetType but not here.
             default:
-                ((Wrapper.Builder) OooO0O0).setAdVerifications((List) obj);
+                throw new IllegalStateException("No branch for index " + OooO00o);
+        }
+    }
+
+    /**
+     * Gives the target type that goes with a branch index. A switch rather than a static table, so
+     * that only the class for the index in hand is resolved.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LifecycleAdapter.class;
+            case 1:
+                return RewardedCsmAdPresenterImpl.class;
+            case 2:
+                return MraidLocationProperties.class;
+            case 3:
+                return MraidInteractor.class;
+            case 4:
+                return RichMediaAdContentView.class;
+            case 5:
+                return RewardedVideoAdPresenter.class;
+            case 6:
+                return Ad.Builder.class;
+            case 7:
+                return Companion.Builder.class;
+            case 8:
+                return Wrapper.Builder.class;
+            default:
+                throw new IllegalArgumentException("Unknown branch index " + kind);
         }
     }
 }
